The event list can only be searched by event title or event number. Each row also shows the cafe that runs the event and the cafe's address. A user who remembers only the cafe, or who wants the events in one neighbourhood, types that text and gets an empty list. Callers need a way to choose which fields a search looks at: title and number, cafe name, address, or any mix of them. Searching by title and number must stay the default, so screens that never ask for more keep behaving exactly as today. Changing the choice while a search is showing should refresh the results at once.

Today `ItemFilter.performFiltering` lowercases the constraint and walks `original_items`. An item is kept when its `getTitle()` or its `getNo()`, lowercased, contains that text. Nothing else about a `BoardVO` is looked at, even though every row shows the cafe name and a shortened address. So a constraint such as "gangnam" finds an event only if the word appears in its title or number. Take an item titled "Iced Latte Day" with number "12" at an address starting "Seoul Gangnam-gu". The present loop drops it, and the user sees nothing.

I want the searched fields to be something a caller chooses. The choice is a small bit set on the adapter: `SEARCH_TITLE`, `SEARCH_CAFE_NAME` and `SEARCH_ADDRESS`, set through a public `setSearchFields(int)`. `SEARCH_TITLE` covers both title and number, because that pair is what the filter matches today. The field starts at `SEARCH_TITLE`, so the fragment that builds the adapter and only calls `update()`, `setOnItemClickListener` and `setClicked(false)` gets exactly the current matching without any change. With `SEARCH_TITLE | SEARCH_ADDRESS`, the "Iced Latte Day" item above matches "gangnam" through its address. With the default it still does not.

I could instead add one more `||` to the existing condition and always search the cafe name too. That would quietly change what every existing search returns, and a caller could not turn it off. I could also add a separate filter class per field. That would duplicate the loop and the publishing logic for no gain. Flags keep one loop and one result path and let a caller combine fields freely.

Inside the loop, each enabled field is tested only while nothing has matched yet. The title and number test stays as it is, including its use of `toLowerCase().contains`, so the behaviour under the default cannot drift. For cafe name and address I use a small helper inside `ItemFilter` that treats a null value as an empty string. Rows already print the cafe name with plain concatenation, so a null cafe name is possible. The helper keeps that from throwing in the filter. Mapping null to empty rather than to "no match" also keeps the comment above the loop true: an empty constraint still matches every item, whichever fields are chosen, because `"".contains("")` is true.

`performFiltering` runs on the filter's worker thread, while `setSearchFields` is called from the UI. I read `searchFields` once into a local at the start of the run. That way one pass never mixes two different choices if the setter runs in the middle of it.

The setter masks its argument to the three known bits. If nothing known is left, for example 0 or an unrelated value, it falls back to `SEARCH_TITLE`. Otherwise a caller could configure a filter that returns an empty list for every non-empty search, which is never what anyone wants.

Changing the fields should refresh what is on screen. To do that, `publishResults` now remembers the constraint of the result it publishes in `lastConstraint`. When `setSearchFields` runs and a result has already been published, it calls `mFilter.filter(lastConstraint)` again. The new result goes through the same `publishResults`, which swaps `filtered_items` and calls `update()`. The position-keyed row cache is therefore cleared before the list redraws, as the comment on `update()` demands. Before any search has been published, `lastConstraint` is null and the setter only stores the choice, so nothing filters behind the caller's back. A null constraint would already fail in `constraint.toString()`, so a null `lastConstraint` never triggers a run.

The class comment at the top describes the filter as matching title or number. That is no longer the whole story, so I rewrite that sentence to say the searched fields are chosen, with title and number as the default. The constants get a short comment, and `publishResults` gets one explaining that it also remembers the constraint. Nothing about row building, the `clicked` flag, the cache or `getStringCrop` changes.

A test should check several things. The default adapter keeps exactly the items whose title or number contains the lowercased constraint. `SEARCH_ADDRESS` alone finds the "Gangnam" item and drops items that match only by title. `SEARCH_CAFE_NAME` with a null cafe name keeps the item for an empty constraint and drops it for "abc". `setSearchFields(0)` behaves like the default. After a published search for "latte", calling `setSearchFields(SEARCH_CAFE_NAME)` produces a new result for "latte" against cafe names, without the caller filtering again.

Other matching details stay as they are. Items come out in their original order, since the loop still walks `original_items` front to back and appends. The search always starts from the full list, not from the last result.

@@ -2,8 +2,10 @@
  * Builds event rows from BoardVO items: each row shows a title, a period, a plain-text
  * description, the cafe name, the distance, a shortened address and a thumbnail, and a tap on a
  * row is reported through OnItemClickListener. ItemFilter picks items from original_items whose
- * title or number contains the constraint, ignoring case, and then update() makes getView rebuild
- * every row. One clicked flag, shared by all rows, blocks repeat taps until setClicked(false) is
+ * searched fields contain the constraint, ignoring case, and then update() makes getView rebuild
+ * every row. The title and number are searched by default; setSearchFields chooses other fields
+ * from SEARCH_TITLE, SEARCH_CAFE_NAME and SEARCH_ADDRESS. One clicked flag, shared by all rows,
+ * blocks repeat taps until setClicked(false) is
  * called or getView builds another row. Rows are cached under weak references, so a row the
  * garbage collector has reclaimed is inflated again.
  */
@@ -58,11 +60,35 @@
      * are ignored.
      */
     private boolean clicked = false;
+    /**
+     * Fields the filter can search. SEARCH_TITLE covers both the title and the number, which is
+     * what the filter matches by default.
+     */
+    public static final int SEARCH_TITLE = 1;
+    public static final int SEARCH_CAFE_NAME = 2;
+    public static final int SEARCH_ADDRESS = 4;
+    private int searchFields = SEARCH_TITLE;
+    // Constraint of the last published result, searched again when the fields change.
+    private CharSequence lastConstraint;
     private Context ctx;
     private int lastPosition = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the fields the filter searches, as any combination of the SEARCH_ flags. A value
+     * with no known flag falls back to SEARCH_TITLE, so at least one field is always searched. If a
+     * filter result has already been published, the same constraint is run again with the new
+     * fields.
+     */
+    public void setSearchFields(int fields) {
+        int known = fields & (SEARCH_TITLE | SEARCH_CAFE_NAME | SEARCH_ADDRESS);
+        this.searchFields = known != 0 ? known : SEARCH_TITLE;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -265,14 +291,24 @@
             int count = list.size();
             final List<BoardVO> nlist = new ArrayList<BoardVO>(count);
 
-            String filterableString;
-            String filterableStringId;
+            // Read once, so a call to setSearchFields during this run cannot mix two choices.
+            int fields = searchFields;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTitle();
-                filterableStringId = list.get(i).getNo();
-                if (filterableString.toLowerCase().contains(filterString) || filterableStringId.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                BoardVO item = list.get(i);
+                boolean matched = false;
+                if ((fields & SEARCH_TITLE) != 0) {
+                    matched = item.getTitle().toLowerCase().contains(filterString)
+                            || item.getNo().toLowerCase().contains(filterString);
+                }
+                if (!matched && (fields & SEARCH_CAFE_NAME) != 0) {
+                    matched = containsIgnoreCase(item.getCafe_name(), filterString);
+                }
+                if (!matched && (fields & SEARCH_ADDRESS) != 0) {
+                    matched = containsIgnoreCase(item.getAddress(), filterString);
+                }
+                if (matched) {
+                    nlist.add(item);
                 }
             }
 
@@ -284,9 +320,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Stores the matches and clears the row cache, so getCount and getView show them.
+            // Stores the matches and clears the row cache, so getCount and getView show them. The
+            // constraint is kept so that setSearchFields can run the same search again.
+            lastConstraint = constraint;
             filtered_items = (ArrayList<BoardVO>) results.values;
             update();
+        }
+
+        /**
+         * A null value counts as empty text, so it matches only an empty constraint.
+         * filterString must already be lowercase.
+         */
+        private boolean containsIgnoreCase(String value, String filterString) {
+            String text = value != null ? value : "";
+            return text.toLowerCase().contains(filterString);
         }
 
     }
